A waypoint track goes silent once its last active waypoint is reached. From that time on there is no previous or next waypoint, rotation, alpha and scale come back as null, and the controller reports itself inactive. Anyone who wants a hotspot to stay at its final position, or a short track to repeat, must redo the time arithmetic outside the controller. Let the caller choose per controller whether the track ends as it does today, stays on its last active waypoint, or starts over from the first active one. Ending as today must remain the default, and times before the last active waypoint must give the same results as now.

The controller answers questions of the form "what applies at this time" from its list of waypoints. The root of all of them is a pair of scans, getPrevWaypointIndex and getNextWaypointIndex. Both look for the first active waypoint whose timestamp is strictly greater than the given time. When there is none, both fall through to -1, and that is the normal outcome as soon as the time reaches the last active timestamp.

Take two active waypoints, the first at time 2 with alpha 0 and the second at time 6 with alpha 1. At time 3 the scans give the pair and the ratio is 1 / 4, so getAlphaLerp answers 0.25. At time 6 no timestamp is greater than 6, both indices are -1 and there is no pair to interpolate between. Time 7 is the same. The value never actually lands on 1; it approaches it and then turns into null.

isActive follows from the same scan. It has a final comparison meant to accept the last waypoint exactly at its own time, but at time 6 it gets -1 from getPrevWaypointIndex and leaves early with false. So with the present lookups that comparison has nothing to accept. Changing the answer for existing callers is not what is wanted here, so I keep false as the default result, but a held track needs this comparison to work.

What a caller wants at the end varies. A label that has moved into place should usually stay there; a decorative movement should repeat. Both are statements about time past the last waypoint, so I model them as one setting with three values: NONE for today's behaviour, HOLD and LOOP. An enum is better than two booleans, because holding and looping at once means nothing and would need a rule for which wins.

The central step is a mapping from the given time to the time whose waypoints apply. With NONE it returns its argument untouched, and it does the same for any time earlier than the last active timestamp, or when there is no active waypoint at all. That gives me the guarantee I care about most: with the default nothing is remapped, and with the other modes only times at or past the end are.

For HOLD the mapping gives the last active timestamp. The scans still find nothing strictly later than that, so their fall-through has to change: unless the mode is NONE, they answer the last active index. The last waypoint is then both the previous and the next one. That looks odd at first, but it fits the interpolating methods well, because each already has a branch for equal timestamps that returns the next waypoint's own value before any division takes place.

For LOOP the mapping is the first timestamp plus the remainder of the elapsed time over the track's duration. In my example, time 7 becomes 2 + (7 - 2) % 4, which is 3, so alpha is 0.25 again. Time 6 becomes 2, so the last waypoint's moment is the first waypoint's moment of the next round, and alpha is 0. With HOLD, times 6 and 7 both give alpha 1.

This means a looped track jumps if its two end waypoints differ. I do not add a blend from the last back to the first, since there is no timestamp that says how long such a blend should take. An author who wants a smooth loop can give the last waypoint the same values as the first, and I say as much in the description of the mode.

Two numeric cases need care. If all active waypoints share one time, the duration is 0 and the remainder is not a number, so looping falls back to holding, which is the only sensible reading of repeating a single moment. And since these are floats, adding the remainder back to a start time that is not zero can round up to the last timestamp itself. I send that case to the start, so a looped time always lies before the last waypoint and the scans always find a next one.

The ratio is the easy thing to miss. If only the scans used the mapped time, the pair at time 7 would be right, but the ratio would still be taken from the raw time: (7 - 2) / 4, or 1.25, beyond the target. The same formula stands in the rotation, alpha and scale methods, so I move it into one small helper that maps the time itself. Since the scans and the helper both map the same raw argument, they cannot disagree about where in the track they are.

An alternative is to append a synthetic waypoint at the end of the list. I reject it because the list is data that callers can read by index, and an invented entry would show up there. Leaving the wrapping to callers is the other option, but then each of them needs the first and last timestamps and the rounding guard, and isActive would still have to be asked with an already adjusted time.

isActive compares the mapped time with the last timestamp instead of the raw one. With HOLD at time 7 the previous index equals the last active index, the mapped time is 6 and the answer is true. With LOOP the previous index is below the last one and the earlier branch already returns true. Times before the first active waypoint are never remapped, so the modes do not alter what happens there. getRotationChange needs no new logic; while holding it asks for the change from the last waypoint to itself, which is probably the identity rotation, though Quatf should be checked for that.

The mode lives only on the Java object. Setting it sends nothing to the native side, and I add no XML attribute, because that would extend the file format for something a caller can set directly. If native code runs its own timeline from the waypoints, it probably keeps ending as it does now, so the field's comment states the limit. A null mode is taken as NONE, so the mapping never has to deal with a fourth state.

A test should pin the example track in all three modes at times 3, 6 and 7: the previous and next indices, alpha, scale and isActive. It should confirm that time 3 gives the same in every mode and that NONE still gives -1, null and false at 6 and 7. Beyond that, I want a track with a single active waypoint under LOOP, a controller with no waypoints in each mode, a list with inactive entries ahead of the active ones, and a time several rounds past the end, such as 15, which should map to 3 as well.

@@ -67,6 +67,28 @@
      */
     private int mLastActiveWaypointIndex;
 
+    /**
+     * What the time lookups answer at and past the last active waypoint.
+     */
+    public enum EndMode {
+        /** The track ends: no previous or next waypoint, and no interpolated values. */
+        NONE,
+        /** The last active waypoint stays in effect. */
+        HOLD,
+        /**
+         * The track starts over from the first active waypoint. The time of the last waypoint
+         * is already the start of the next round, so the values jump there unless the first and
+         * last active waypoints have the same values.
+         */
+        LOOP
+    }
+
+    /**
+     * Selected end mode. It affects only the lookups made on this object and is not sent to
+     * the native side.
+     */
+    private EndMode mEndMode = EndMode.NONE;
+
 
     /**
      * Constructor
@@ -110,14 +132,77 @@
     }
 
     /**
+     * Selects what the time lookups answer at and past the last
+     * active waypoint. The default is EndMode.NONE.
+     * @param mode End mode, null selects EndMode.NONE
+     */
+    public void setEndMode( EndMode mode ) {
+        mEndMode = ( mode != null ) ? mode : EndMode.NONE;
+    }
+
+    /**
+     * Returns the selected end mode
+     * @return End mode, never null
+     */
+    public EndMode getEndMode() {
+        return mEndMode;
+    }
+
+    /**
+     * Maps a time at or past the last active waypoint to the time
+     * whose waypoints apply there, according to the end mode.
+     * Earlier times, and all times with EndMode.NONE, are returned
+     * unchanged.
+     * @param time Point of time
+     * @return Mapped point of time
+     */
+    private float resolveTime( float time ) {
+        if ( mEndMode == EndMode.NONE ) {
+            return time;
+        }
+
+        Waypoint last = getLastActiveWaypoint();
+        if ( last == null || time < last.timestamp ) {
+            return time;
+        }
+
+        if ( mEndMode == EndMode.LOOP ) {
+            float start = getFirstActiveWaypoint().timestamp;
+            float duration = last.timestamp - start;
+            // Without any duration there is nothing to repeat, so the last waypoint is held.
+            if ( duration > 0.0f ) {
+                // With the first waypoint at 2, the last at 6 and time 7, this is
+                // 2 + (7 - 2) % 4 = 3.
+                float wrapped = start + (time - start) % duration;
+                // Rounding may lift the sum to the last time, which belongs to the next round.
+                return wrapped < last.timestamp ? wrapped : start;
+            }
+        }
+
+        return last.timestamp;
+    }
+
+    /**
+     * Returns how far the given time is on the way between two
+     * waypoints: 0 at the first and 1 at the second. The waypoints
+     * must have different times.
+     */
+    private float getRatio( Waypoint from, Waypoint to, float time ) {
+        // The lookups resolve the time as well, so the ratio always matches the found pair.
+        return (resolveTime( time ) - from.timestamp) / (to.timestamp - from.timestamp);
+    }
+
+    /**
      * Checks whether the given time falls within the range of
-     * active waypoints.
+     * active waypoints. With EndMode.HOLD and EndMode.LOOP the
+     * range has no end.
      */
     public boolean isActive( float time ) {
 
         // Get the previous waypoint
         int prevIdx = getPrevWaypointIndex( time );
-        // -1 covers times before the first waypoint and times at or past the last active one.
+        // -1 covers times before the first waypoint and, with EndMode.NONE, times at or past the
+        // last active one.
         if ( prevIdx < 0 ) {
             return false;
         }
@@ -130,9 +215,9 @@
             return true;
         }
 
-        // At the last active waypoint, active only exactly at its time
+        // At the last active waypoint, active only while it is held
         return ( prevIdx == mLastActiveWaypointIndex &&
-                 time == getWaypointAt( prevIdx ).timestamp );
+                 resolveTime( time ) == getWaypointAt( prevIdx ).timestamp );
     }
 
     /**
@@ -161,8 +246,10 @@
     public int getPrevWaypointIndex(float time) {
         // Assumes the sorted order. Returns the index just before the first active waypoint whose
         // time is strictly greater than time, so a waypoint exactly at time counts as previous.
-        // Returns -1 both before the first entry and at or after the last active time. The result
-        // can be an inactive entry when inactive ones precede the first active one.
+        // Returns -1 before the first entry and, with EndMode.NONE, at or after the last active
+        // time. The result can be an inactive entry when inactive ones precede the first active
+        // one.
+        time = resolveTime(time);
         for (int i = 0; i < mWaypoints.size(); i++) {
             Waypoint cursor = mWaypoints.get(i);
             if (cursor.timestamp >= 0 && time < cursor.timestamp) {
@@ -170,7 +257,8 @@
             }
         }
 
-        return -1;
+        // Nothing is later: the track has ended, or its last active waypoint is held.
+        return mEndMode == EndMode.NONE ? -1 : getLastActiveWaypointIndex();
     }
 
     /**
@@ -190,7 +278,9 @@
      */
     public int getNextWaypointIndex(float time) {
         // Returns the first active waypoint strictly later than time, so at an exact waypoint time
-        // the following one is returned. Returns -1 once time reaches the last active time.
+        // the following one is returned. With EndMode.NONE, returns -1 once time reaches the last
+        // active time.
+        time = resolveTime(time);
         for (int i = 0; i < mWaypoints.size(); i++)
         {
             Waypoint cursor = mWaypoints.get(i);
@@ -200,7 +290,8 @@
             }
         }
 
-        return -1;
+        // A held last waypoint is both the previous and the next one.
+        return mEndMode == EndMode.NONE ? -1 : getLastActiveWaypointIndex();
     }
     /**
      * Returns the waypoint used during the beginning of the artifact
@@ -267,7 +358,8 @@
     public Quatf getRotationChange(float time) {
         Waypoint wpStatic = getPrevWaypoint(time);
         Waypoint wp = getNextWaypoint(time);
-        // Null when time lies outside a pair of active waypoints.
+        // Null when time lies outside a pair of active waypoints. A held last waypoint is both
+        // ends of the pair, which gives the change from it to itself.
         if ( wpStatic != null && wp != null ) {
             return wpStatic.diff( wp );
         }
@@ -289,14 +381,15 @@
         }
 
         // Equal times would make the ratio divide by zero, and equal coordinates need no slerp.
-        // The next waypoint object itself is returned, not a copy.
+        // The next waypoint object itself is returned, not a copy. A held last waypoint also ends
+        // up here, being both previous and next.
         if ( wpStatic.timestamp == wp.timestamp || (wp.coordX==wpStatic.coordX && wp.coordY==wpStatic.coordY) ) {
             return wp;
         }
 
         // With the previous waypoint at 2, the next at 6 and time 3, ratio is (3 - 2) / (6 - 2) =
         // 0.25.
-        float ratio = (time - wpStatic.timestamp) / (wp.timestamp - wpStatic.timestamp);
+        float ratio = getRatio(wpStatic, wp, time);
 
         return wpStatic.slerp(wp, ratio);
     }
@@ -321,11 +414,12 @@
             return null;
         }
 
+        // Equal times include a held last waypoint, which keeps its own alpha.
         if ( wpStatic.timestamp == wp.timestamp || wp.alpha==wpStatic.alpha ) {
             return wp.alpha;
         }
 
-        float ratio = (time - wpStatic.timestamp) / (wp.timestamp - wpStatic.timestamp);
+        float ratio = getRatio(wpStatic, wp, time);
 
         // Example: alpha 0 at time 2 and 1 at time 6 gives 0.25 at time 3.
         return wpStatic.alpha + ratio * (wp.alpha - wpStatic.alpha);
@@ -350,11 +444,12 @@
             return null;
         }
 
+        // Equal times include a held last waypoint, which keeps its own scale.
         if ( wpStatic.timestamp == wp.timestamp || wp.scale==wpStatic.scale ) {
             return wp.scale;
         }
 
-        float ratio = (time - wpStatic.timestamp) / (wp.timestamp - wpStatic.timestamp);
+        float ratio = getRatio(wpStatic, wp, time);
 
         return wpStatic.scale + ratio * (wp.scale - wpStatic.scale);
     }
